Sorting PKs by distance to their radar gives inconsistent answers when two entries belong to different radars. The result of comparing A with B does not match comparing B with A, so sorts can misorder entries or throw. Each entry should be ranked by its distance to its own radar.

Right now compareTo builds its reference point from this.radar and measures both entries against it. The other entry's radar is only checked for null and never used for measuring. That makes the ordering depend on which entry is the receiver. When both entries share one radar, the result is fine. When they do not, a.compareTo(b) and b.compareTo(a) measure against different points and can disagree. That breaks the Comparable contract, and the list sort may then misorder entries or fail.

Here is a concrete case. Entry A is 120 m from its radar R1 and 200 m from R2. Entry B is 300 m from its radar R2 and 50 m from R1. Today A.compareTo(B) compares 120 with 50 and is positive. B.compareTo(A) compares 300 with 200 and is also positive, so each entry claims to come after the other. With the fix, A.compareTo(B) compares 120 with 300 and is negative. B.compareTo(A) compares 300 with 120 and is positive. The two answers now agree, and A comes first. That matches the intent "distance from the entry to its radar", and the existing null check on another.getRadar() already points this way.

I could instead require both entries to share a radar and return 0 otherwise. That would make unrelated entries tie with everything, which is not transitive either. Measuring each entry against its own radar is symmetric and keeps today's result whenever the radars coincide. I will move the distance calculation into a small private helper that each side calls on itself. This removes the duplicated Location setup, and the helper can read another's fields because it lives in the same class.

Nothing else changes. A null argument still returns -1, the radarless cases keep their existing returns, and an exception during measuring still yields 0. The javadoc sentence saying both distances use this.radar becomes false, so it needs rewording. A test should build two entries with different radars, like the example above, and check that the signs of a.compareTo(b) and b.compareTo(a) are opposite. A second test should check that entries sharing one radar still sort nearest first.

@@ -76,9 +76,10 @@
 
     /**
      * A null argument sorts after this entry, and entries without a radar sort after those with
-     * one; two radarless entries tie. Both distances use this.radar as the reference point. If
-     * this entry is 120 m from it and the other is 300 m, the result is negative and this entry
-     * comes first. Any exception while measuring yields 0, a tie.
+     * one; two radarless entries tie. Each entry is measured against its own radar, so the order
+     * stays symmetric even when the radars differ. If this entry is 120 m from its radar and the
+     * other is 300 m from its own, the result is negative and this entry comes first. Any
+     * exception while measuring yields 0, a tie.
      */
     @Override
     public int compareTo(PKsRadar another) {
@@ -97,21 +98,9 @@
 
         try {
 
-            Location ref = new Location("DummyLocation");
-            ref.setLongitude(this.radar.getLongitude());
-            ref.setLatitude(this.radar.getLatitude());
+            Float distance2 = this.distanceToOwnRadar();
 
-            Location pos2 = new Location("DummyLocation");
-            pos2.setLongitude(this.getLongitude());
-            pos2.setLatitude(this.getLatitude());
-
-            Float distance2 = pos2.distanceTo(ref);
-
-            Location pos3 = new Location("DummyLocation");
-            pos3.setLongitude(another.getLongitude());
-            pos3.setLatitude(another.getLatitude());
-
-            Float distance3 = pos3.distanceTo(ref);
+            Float distance3 = another.distanceToOwnRadar();
 
             return distance2.compareTo(distance3);
 
@@ -121,4 +110,19 @@
 
         return 0;
     }
+
+    /**
+     * Distància en metres entre aquest PK i el seu propi radar.
+     */
+    private float distanceToOwnRadar() {
+        Location ref = new Location("DummyLocation");
+        ref.setLongitude(this.radar.getLongitude());
+        ref.setLatitude(this.radar.getLatitude());
+
+        Location pos = new Location("DummyLocation");
+        pos.setLongitude(this.getLongitude());
+        pos.setLatitude(this.getLatitude());
+
+        return pos.distanceTo(ref);
+    }
 }
